Every market group always shows its full wrapping grid of children, so a long group pushes the ones below it far down the list, and there is no way to fold it. Tapping a group's name should hide that group's children, and tapping it again should bring them back. While folded, the title should show how many children are hidden, and in the modes that reflect selection it should also show how many of them are selected. The folded state must survive scrolling. Unfolded groups look as they do today, groups start unfolded, and an empty group does not fold.

Today convert writes item.name into text_tv and fetches child_rv for the group's children. Nothing there touches the visibility of child_rv or puts a click listener on the title. The class comment describes each row as a name plus a wrapping grid of child entries, so the height of a row grows with the number of children. The user can only scroll past a long group, because the adapter has no notion of a folded one.

The state has to live in the adapter and not in the row, because a BaseViewHolder is reused for different groups while the list scrolls. If I only flipped the visibility of child_rv in a click handler, the next group bound to that holder would inherit the hidden grid. I therefore keep a set called collapsedGroups, and convert applies both the title and the visibility from it on every bind. Both visibility values must be written explicitly, so that a holder last used for a folded group becomes visible again for an unfolded one.

The set compares groups by identity, through an IdentityHashMap. I considered keys such as the position or the name, but a position shifts when the data changes, and two groups could share a name. An ordinary hash set would depend on how MarketBean defines equality. If that equality takes in the children, a change of isSelected could make a folded group impossible to find in the set. The price of identity is that freshly loaded beans start unfolded, which seems a reasonable default. The set also holds on to folded beans for as long as the adapter lives, which is probably only as long as the dialog that creates it.

Folding must not hide information that the user needs. In mode 1 there is never a selected state, so the folded title carries only the number of children. In every other mode the children reflect isSelected, and a folded group could conceal an active choice, so the title shows the selected number and then the total. Because this text is computed during binding, a rebind after a selection change also refreshes a folded title.

Take a group named Shoes in mode 2 with 12 children, 2 of them selected. At present the title is "Shoes" and child_rv stays as it is, whatever the user taps on the name. With the new behaviour the first bind still gives "Shoes" with the grid visible, a tap gives "Shoes (2/12)" with child_rv set to GONE, and a second tap restores "Shoes" and the grid. The same group in mode 1 reads "Shoes (12)" while folded.

For the tap itself I update the bound holder directly instead of calling notifyItemChanged. The direct route needs no adapter position, so a possible header view cannot throw off the index, and it does not rebuild the nested grid just to hide it. The listener captures the bean of the current bind, and every later bind replaces that listener, so a reused holder always toggles the group it is showing. If seriesNames is null or empty, the tap adds nothing to the set and the title stays plain. Removal is tried first, so a folded group whose children disappear later can still be unfolded.

One side effect deserves attention: a click listener on text_tv consumes the tap, so a row-level click listener would no longer fire for taps on the title. MarketDialog creates this adapter with its businessType as the mode and passes no childListener when that value is 0. The constructor is unchanged, so that call keeps compiling. Whether any screen relies on row clicks still has to be checked, and so does whether the item_market layout lets the row shrink when child_rv is GONE.

A test should bind a group, tap its title and check both the text and the visibility, in mode 1 and in one selecting mode. It should then bind a second, unfolded group to the same holder and expect a visible grid and a plain name, and rebind the first group and expect it to be folded still. A group without children should keep its plain title after a tap.

@@ -3,9 +3,13 @@
  * those entries look. Mode 1 shows counts and never a selected state; any other mode hides counts
  * and reflects each child's isSelected. Clicks on a child's name go to a MarketChildClickListener
  * built from this adapter, the nested RecyclerView and the group bean.
+ *
+ * A tap on a group's name folds or unfolds its children. A folded group shows in its title how
+ * many children it hides and, except in mode 1, how many of them are selected.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,12 +19,22 @@
 import com.taltatix.taotuo.mvvmtt.model.data.MarketBean
 import app.adapter2.MarketChildClickListener
 import app.listeners.MarketChildSelectListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MarketAdapter(val mode: Int, var childListener: MarketChildSelectListener?) :
     BaseQuickAdapter<MarketBean, BaseViewHolder>(R.layout.item_market) {
 
+    // Kept here and not in the row, because rows are reused for other groups. Groups are compared
+    // by identity, so a changed selection inside a group does not lose its folded state.
+    private val collapsedGroups: MutableSet<MarketBean> =
+        Collections.newSetFromMap(IdentityHashMap<MarketBean, Boolean>())
+
     override fun convert(stateHolder: BaseViewHolder, item: MarketBean) {
-        stateHolder.setText(R.id.text_tv, item.name)
+        showGroupState(stateHolder, item)
+        stateHolder.getView<TextView>(R.id.text_tv).setOnClickListener {
+            toggleGroup(stateHolder, item)
+        }
         val recyclerView = stateHolder.getView<RecyclerView>(R.id.child_rv)
         val manager = FlexboxLayoutManager(mContext)
         // In the Flexbox library, 0 is FlexDirection.ROW and, in the justifyContent check below,
@@ -40,6 +54,32 @@
         adapter.setOnItemChildClickListener(MarketChildClickListener(this, recyclerView, item))
         adapter.setNewData(item.seriesNames)
         recyclerView.adapter = adapter
+    }
+
+    // A group without children has nothing to hide, so it is never folded.
+    private fun toggleGroup(stateHolder: BaseViewHolder, item: MarketBean) {
+        if (!collapsedGroups.remove(item) && item.seriesNames.orEmpty().isNotEmpty()) {
+            collapsedGroups.add(item)
+        }
+        showGroupState(stateHolder, item)
+    }
+
+    // Sets both visibilities explicitly, since the row may last have shown a folded group.
+    private fun showGroupState(stateHolder: BaseViewHolder, item: MarketBean) {
+        val collapsed = item in collapsedGroups
+        stateHolder.setText(R.id.text_tv, if (collapsed) collapsedTitle(item) else item.name)
+        stateHolder.getView<RecyclerView>(R.id.child_rv).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // For example, "Name (12)" in mode 1 and "Name (2/12)" with 2 selected in any other mode.
+    private fun collapsedTitle(item: MarketBean): String {
+        val children = item.seriesNames.orEmpty()
+        if (mode == 1) {
+            return "${item.name} (${children.size})"
+        }
+        val selectedCount = children.count { it.isSelected }
+        return "${item.name} ($selectedCount/${children.size})"
     }
 
     inner class MarketChildAdapter : BaseQuickAdapter<MarketBean.MarketChildBean, BaseViewHolder>(
